The automatic skip after a node's pass duration always counts that duration in the current handler's working hours. Some processes need the deadline in plain calendar time, so that "pass after 1 day" means 24 hours later even across nights, weekends or holidays. At present there is no way to ask for that. Nodes should be able to choose calendar-time counting through an extended attribute named dayOfPassTimeType set to "natural". Every other node, including all existing ones, should keep counting in working hours exactly as now.

Today `scheduleQuartzJob` has only one way to turn the node's pass settings into a deadline. It casts the node definition to `ManualNodeDefinition` and passes the workitem's expecter, the current time and `getDayOfPass()`, `getHourOfPass()` and `getMinuteOfPass()` to `getLbpmTimeCountService().getEndTimeForWorkingHours(...)`. It then adds one second and schedules the job. Nothing on the node can change how the duration is counted, so every timed skip follows the expecter's working calendar.

For many approval flows that is right. Some processes, though, are bound to calendar deadlines. Think of a request that must move on 24 hours after it arrives, whatever day it is. Counted in working hours, a node set to 1 day that activates on a Friday afternoon waits until sometime in the next working period, probably the following week. The node designer has no way to express "one day means one day".

The node already carries free-form configuration in its extended attributes, and `handleEvent` reads one of them, `isLbpmCustomizeContent`. It loops over `getExtAttributes()`, ignores values that `StringUtil.isNotNull` rejects and the literal "undefined", and takes the first usable match. An extended attribute is the natural home for a counting-mode switch. The designer can set it without any change to the node model, and nodes that lack it behave exactly as before. I will name it `dayOfPassTimeType` and give the value "natural" its meaning. Any other value, or none, keeps working-hours counting. That keeps the default safe and leaves room for more modes later.

The same lookup is now needed in two places, when scheduling and when handling the event. So I will lift the lookup out of `handleEvent` into a private helper, `getExtAttributeValue(ManualNodeDefinition, String)`. It keeps exactly the current rules: a null or empty value is skipped, "undefined" is skipped, the first usable match is returned, and an empty string comes back when nothing matches. In `handleEvent`, `isLbpmCustomizeContent` is then read through the helper. Before, it started as "" and stayed "" unless a usable match turned up. The helper returns "" in that case too, so the branch choice further down is unchanged. The lookup compares `name.equals(extAttribute.getName())`, so an attribute with a null name still just fails to match, as it does with `"isLbpmCustomizeContent".equals(key)` today.

One difference deserves care. The current loop in `handleEvent` iterates `getExtAttributes()` directly. That only runs for nodes that already got through scheduling, and now scheduling itself will read the attributes. To be sure the new lookup can never break scheduling for a node whose attribute list is null, the helper returns an empty string for a null list. For every node that has a list, the behaviour matches the old loop exactly.

There was another way to do this. I could have looked for a natural-time method on the time count service, since the code calls `getEndTimeForWorkingHours` there. But I only know that one method on that service, and calendar arithmetic needs nothing from it. `java.util.Calendar` is already imported and used a few lines down to add the trigger second. So a small private `getEndTimeForNaturalTime(Date, int, int, int)` will copy the start into a `Calendar`, add `DAY_OF_MONTH` by the day value, `HOUR_OF_DAY` by the hour value and `MINUTE` by the minute value, and return the time. A second helper, `isNaturalTimeCount`, compares the attribute value with the constant for "natural", so the scheduling code reads as one clear branch.

In `scheduleQuartzJob` I will capture `new Date()` once as `now` and pass it to whichever branch runs. The working-hours branch then makes the same call with the same arguments as before, only through a local variable. The one-second offset and `doScheduleQuartzJob` stay as they are. So the "strictly after the end time" rule now covers both modes. I also add a debug line that records when the natural mode was chosen, inside the existing `isDebugEnabled` pattern. That makes it easy to see why a job fired at a given time.

Here is a concrete example. A node has 1 day, 0 hours and 0 minutes and activates on a Friday at 17:00:00. Under the current lines the trigger is whatever `getEndTimeForWorkingHours` returns plus one second, which depends on the expecter's calendar and is probably in the following week. Under the new lines, if the node has no `dayOfPassTimeType` attribute, nothing changes. If the attribute is "natural", the end time is Saturday 17:00:00 and the trigger is Saturday 17:00:01.

A second example: 0 days, 2 hours and 30 minutes, natural, activated at 23:00:00. The calendar rolls the hour over midnight. The end time is 01:30:00 the next day and the trigger is 01:30:01. `Calendar.add` takes care of month and year rollover on its own.

Edge cases follow from the design. `supports` still refuses nodes whose three values are all zero, so the natural branch never schedules a zero-length job. The values come from the same getters in both modes, so the same node settings are respected. Adding `DAY_OF_MONTH` moves by calendar days and keeps the wall-clock time. On a daylight-saving change, a natural "1 day" therefore ends at the same local time the next day rather than exactly 24 elapsed hours later. That is what a user means by "one day". A value such as "Natural" with a different case is not recognised and falls back to working hours. I prefer an exact match to guessing, and it matches how the existing code compares "1" for the custom note flag.

The rest of `handleEvent` is untouched. The status re-check, the removal of the pending notification, the default transition, the audit note built from `getExtNote4Lang`, the notification and the two over-time logs all behave as they do today. The note text names days, hours and minutes without saying how they were counted, so it stays accurate in both modes. The `DayOfPassListener` sibling keeps its own debug text, and nothing it uses from this class changes its name or signature.

A few comments have to follow the code. The file header says `scheduleQuartzJob` turns the settings into a trigger time, and it should now mention the two counting modes. The Javadoc on `scheduleQuartzJob` says the duration is "counted over the working hours of the workitem's current expecter", which becomes only the default. The comment inside `handleEvent` that described the inline loop moves into the helper's Javadoc, where the rules now live.

Tests should pin down the following. A node without the attribute still calls the working-hours service with the expecter, the current time and the three values. A node with "natural" does not call that service and gets a trigger exactly one second past start plus the duration. An attribute value of "undefined" or an empty value is treated as absent. A mixed-case value falls back to working hours. Rollover across midnight and month end gives the expected date. `handleEvent` still picks the customized note path only when `isLbpmCustomizeContent` resolves to "1". A node whose attribute list is null can still be scheduled.

The attribute name and value are kept in two private constants beside the logger. Scheduling and any later reader then share one spelling, and a typo cannot quietly switch a node back to working hours.

@@ -1,7 +1,9 @@
 /*
  * Moves an active manual-node workitem along its default transition once a configured span of
  * working time has passed. supports decides whether the listener applies to an event.
- * scheduleQuartzJob turns the node's day, hour and minute settings into a trigger time.
+ * scheduleQuartzJob turns the node's day, hour and minute settings into a trigger time, counted in
+ * the expecter's working hours by default, or in natural calendar time when the node's extended
+ * attribute dayOfPassTimeType is "natural".
  * handleEvent runs when the job fires: it checks status again, removes the pending notification,
  * takes the default transition, writes an audit note, notifies the node's active handlers, and
  * records an operation log and an operator log. getExtNote4Lang builds the note text used whenever
@@ -56,9 +58,22 @@
     private static final Logger logger = LoggerFactory.getLogger(DayOfPassTranListener.class);
 
     /**
-     * Gets the end time by adding the node's pass duration to the current time, counted over the
-     * working hours of the workitem's current expecter. The trigger is then set one second past
-     * that end time.
+     * Extended attribute of the node that selects how the pass duration is counted.
+     */
+    private static final String TIME_TYPE_ATTRIBUTE = "dayOfPassTimeType";
+
+    /**
+     * Value of dayOfPassTimeType that counts the pass duration in natural calendar time. Any other
+     * value, or none, keeps counting in working hours.
+     */
+    private static final String TIME_TYPE_NATURAL = "natural";
+
+    /**
+     * Gets the end time by adding the node's pass duration to the current time. By default the
+     * duration is counted over the working hours of the workitem's current expecter. When the
+     * node's extended attribute dayOfPassTimeType is "natural", it is counted in calendar time
+     * instead, so nights, weekends and holidays count as well. The trigger is then set one second
+     * past that end time.
      */
     @Override
     public void scheduleQuartzJob(EventExecutionContext execution) {
@@ -68,11 +83,21 @@
         // 工作项作业时长配置
         ManualNodeDefinition node = (ManualNodeDefinition) execution
                 .getNodeDefinition();
-        Date date = execution.getServiceManager().getLbpmTimeCountService()
-                .getEndTimeForWorkingHours(
-                        execution.getWorkitem().getFdExpecter(), new Date(),
-                        node.getDayOfPass(), node.getHourOfPass(),
-                        node.getMinuteOfPass());
+        Date now = new Date();
+        Date date;
+        if (isNaturalTimeCount(node)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("DayOfPassTranListener counting in natural time");
+            }
+            date = getEndTimeForNaturalTime(now, node.getDayOfPass(),
+                    node.getHourOfPass(), node.getMinuteOfPass());
+        } else {
+            date = execution.getServiceManager().getLbpmTimeCountService()
+                    .getEndTimeForWorkingHours(
+                            execution.getWorkitem().getFdExpecter(), now,
+                            node.getDayOfPass(), node.getHourOfPass(),
+                            node.getMinuteOfPass());
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -89,6 +114,30 @@
             logger.debug("DayOfPassTranListener jutishijian end");
         }
 
+    }
+
+    /**
+     * Tells whether the node asks for its pass duration to be counted in natural calendar time.
+     * Only the exact value "natural" of dayOfPassTimeType selects it.
+     */
+    private boolean isNaturalTimeCount(ManualNodeDefinition node) {
+        return TIME_TYPE_NATURAL.equals(getExtAttributeValue(node,
+                TIME_TYPE_ATTRIBUTE));
+    }
+
+    /**
+     * Adds the given days, hours and minutes to the start time in calendar time. Days are added
+     * as calendar days, so the end keeps the start's wall-clock time, and month and year rollover
+     * is handled by Calendar.
+     */
+    private Date getEndTimeForNaturalTime(Date start, int day, int hour,
+            int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        calendar.add(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     @Override
@@ -163,23 +212,8 @@
                 (com.selnotix.kmss.sys.lbpm.engine.builder.ManualNodeDefinition) context
                         .getNodeDefinition();
         // 是否启用自定义语法
-        String isLbpmCustomizeContent = "";
-        // Looks for isLbpmCustomizeContent among the node's extended attributes. Values rejected
-        // by StringUtil.isNotNull and the literal "undefined" are ignored. The first usable match
-        // ends the loop.
-        List<ExtAttribute> extAttributes = manualNodeDefinition
-                .getExtAttributes();
-        for (ExtAttribute extAttribute : extAttributes) {
-            String key = extAttribute.getName();
-            String value = extAttribute.getValue();
-            if (StringUtil.isNotNull(value) && !"undefined".equals(value)) {
-                if ("isLbpmCustomizeContent".equals(key)) {
-                    isLbpmCustomizeContent = value;
-
-                    break;
-                }
-            }
-        }
+        String isLbpmCustomizeContent = getExtAttributeValue(
+                manualNodeDefinition, "isLbpmCustomizeContent");
         DayOfPassAuditNoteUtil util = new DayOfPassAuditNoteUtil();
         // A value of "1" selects the customized timeout note, and any other value, including none,
         // uses the standard one. In both branches a result of "systemTimeOut" falls back to the
@@ -282,6 +316,28 @@
         return true;
     }
 
+    /**
+     * Looks for the named attribute among the node's extended attributes. Values rejected by
+     * StringUtil.isNotNull and the literal "undefined" are ignored, and the first usable match is
+     * returned. Without a usable match, or when the node has no extended attributes, an empty
+     * string is returned.
+     */
+    private String getExtAttributeValue(ManualNodeDefinition node,
+            String name) {
+        List<ExtAttribute> extAttributes = node.getExtAttributes();
+        if (extAttributes == null) {
+            return "";
+        }
+        for (ExtAttribute extAttribute : extAttributes) {
+            String value = extAttribute.getValue();
+            if (StringUtil.isNotNull(value) && !"undefined".equals(value)
+                    && name.equals(extAttribute.getName())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private NotifyMessageKey getNotifyMessageKey(
             EventExecutionContext context) {
         // The message key is fixed and does not depend on the context.
